VButton gives no visual response when it is pressed. The card is the click target, and its label already follows the pressed state, but the rounded background is one flat shape. Tapping a button therefore looks the same as not tapping it. The pressed state should show a shade of the current fill, keeping the same border and corners. This must also work for transparent outline buttons, for fills changed at runtime and for the primary-colour fill. Callers also need a way to give an explicit pressed colour, or to turn the feedback off for buttons where it is unwanted.

Today every background this class sets goes through setBackground(int). That method builds a single GradientDrawable from the given fill plus the borderWidth, borderColor and borderRadius fields, then hands it to the Drawable overload. A plain GradientDrawable is not stateful. Whatever the drawable state of the card is, pressed or not, the same fill is drawn. The text view is created with duplicate parent state enabled and is not clickable, so touches go to the card. A text colour state list given in XML can then change on press, but the fill of the button cannot.

The cause is only in how the drawable is assembled, so the fix belongs in setBackground(int). Every path that paints the button already ends up there. initializeView calls it with the enabled fill, invalidate calls it with the fill of the current enabled state, setEnabled calls it with either fill, and outside code calls it directly. One adapter sets the button to a white fill that way, and a scanner screen switches a flash button between the primary colour and a camera button colour. If setBackground(int) produces a drawable that reacts to the pressed state, all of these callers get the feedback without any change on their side.

I build a StateListDrawable with two entries. The first is for android.R.attr.state_pressed and holds a rounded shape in the pressed fill. The second is the empty state set and holds the shape in the given fill. The shape building moves into a private helper, buildShapeDrawable. Both entries then get exactly the stroke width, stroke colour and corner radius the old single drawable had. The order matters, because a StateListDrawable picks the first matching entry and the empty set matches everything. The pressed entry has to come first.

The code suggests other ways to do this, and I ruled them out. A RippleDrawable would look more modern, but it needs a mask to respect the rounded corners. It also has no pressed colour that can be stated as a plain value, and a mostly transparent outline button would still need special handling. Giving the GradientDrawable a colour state list ties the pressed colour to the shape more loosely than two explicit shapes. It also makes it harder to turn feedback off cleanly. A new XML attribute for the pressed colour is tempting too. But the styleable indices are read by number in initializeView, and the attribute declarations probably live outside this class, so I leave the attribute reading alone. Instead I offer the explicit colour through code.

The pressed fill is derived from the fill passed in, unless a custom pressed colour has been set. The derivation lives in computePressedColor. First it looks at alpha. A fill with alpha below TRANSLUCENT_FILL_ALPHA (0x40) is treated as an outline or ghost button. Darkening its colour channels would change nothing visible, so the pressed fill becomes a faint black overlay, Color.argb(PRESSED_OVERLAY_ALPHA, 0, 0, 0), which is 0x29000000. For other fills it computes a perceived brightness from 0.299, 0.587 and 0.114 weights of the channels. Fills at or above 128 are pulled towards black by PRESSED_SHADE_FACTOR, 0.12. Darker fills are pulled towards white by the same factor, so a black button does not turn into a slightly different black that nobody can see. The alpha of the original fill is kept. I do the arithmetic with Color.red, Color.green, Color.blue, Color.alpha and Color.argb rather than a luminance helper, so nothing depends on a newer API level.

Here are two concrete inputs. The adapter's white fill, 0xFFFFFFFF, today draws 0xFFFFFFFF whether pressed or not. With the change its brightness is 255, so each channel moves from 255 by -30.6 and rounds to 224. The pressed fill is 0xFFE0E0E0 and the idle fill stays white. A border-only button with a fill of Color.TRANSPARENT, 0x00000000, today also draws nothing on press. Now its alpha of 0 is below 0x40, so pressing shows 0x29000000 inside the unchanged border. A half-transparent white, 0x80FFFFFF, has alpha 128, so it is shaded like white and becomes 0x80E0E0E0.

The pressed shade has to follow fills that change after construction. invalidate rereads the primary colour into backgroundColor when usePrimaryColorBG is set, and then calls setBackground(int). The shade is derived inside that call, so it is recomputed from the new fill each time. The same holds for the flash button toggling between two colours. Each call derives a shade for the colour it was given. I only fix comments in invalidate and initializeView to say so.

For explicit control I add setPressedBackgroundColor, clearPressedBackgroundColor, getPressedBackgroundColor, setPressedFeedbackEnabled and isPressedFeedbackEnabled. To apply a setting at once, these setters need the fill of the drawable currently shown. The class does not keep that today: backgroundColor is only the enabled fill, and outside callers can pass any colour. So setBackground(int) now records its argument in lastFillColor, and the setters call setBackground(lastFillColor). This has a side effect. Because the shapes are rebuilt from the border fields, calling one of these setters also applies any border values stored earlier through the border setters. That matches how every other rebuild in the class behaves already. getPressedBackgroundColor returns the custom colour if one is set, otherwise the shade derived from lastFillColor. With feedback turned off, setBackground(int) adds only the default entry, so the button looks exactly as it does today.

Field initialisation order needs a check. Instance initialisers run after the CardView super constructor returns and before mContext is assigned and initializeView runs. pressedFeedbackEnabled is therefore true and lastFillColor is white by the time initializeView first calls setBackground(int). The CardView constructor probably only uses the Drawable overload of setBackground, so it never reaches the new fields early.

The disabled state needs little thought. setEnabled(false) still calls setBackground(disabledBackgroundColor), which now also builds a pressed entry. A disabled view does not enter the pressed state, though, so only the idle disabled fill is ever seen. setEnabled(true) still sets the border to the primary colour first and then rebuilds with backgroundColor. I only extend its comment to note that each fill carries its own pressed shade. A custom pressed colour stays in force across enable changes and primary colour refreshes until it is cleared. That is the intent: an explicit choice should not be overwritten by a derived one.

Some details stay as they were. The Drawable overload of setBackground is inherited and untouched. Callers that pass their own drawable get no pressed shade, which is correct because the class cannot know how to shade an arbitrary drawable. The border setters still only store values. Their behaviour is outside this task. Replacing the background while the finger is down is safe, because the view hands its current drawable state to a new stateful background.

The header comment and the javadoc of setBackground(int) describe a single fresh GradientDrawable, and that stops being true. I rewrite those sentences to describe the two-entry state list and how the pressed entry is chosen. The comment on the fields explains the new constants and flags.

A test should pin down computePressedColor for white (0xFFE0E0E0), black (0xFF1F1F1F, since 255 times 0.12 rounds to 31), a fully transparent fill (0x29000000) and a half-transparent white (0x80E0E0E0). It should check that the background after setBackground(int) is a StateListDrawable. With feedback on it should hold two states, and with feedback off only one. setPressedBackgroundColor should change getPressedBackgroundColor immediately, and clearPressedBackgroundColor should restore the derived value. A refresh through invalidate with usePrimaryColorBG set should yield a shade of the new primary colour.

@@ -3,7 +3,9 @@
  * centered, single-line TextView carrying the label and up to four compound icons. The
  * constructors all call initializeView, which reads the styled attributes once and stores the
  * fill, disabled fill, border and radius values in fields. Backgrounds set inside this class go
- * through setBackground(int), which builds a fresh GradientDrawable from those fields. So the
+ * through setBackground(int), which builds a fresh state list from those fields: one rounded
+ * GradientDrawable for the pressed state, filled with a shade of the given color or with an
+ * explicit pressed color, and one in the given color for every other state. So the
  * border setters only show after a later call of it, through invalidate, setEnabled or
  * setBackground itself. When the primary-color flags are set, invalidate rereads the color from
  * Util on each redraw request.
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +54,21 @@
      */
     private float defaultBorderRadiusDP = 12.0f;
     private float defaultDrawablePaddingDP = 8.0f;
+
+    /**
+     * Pressed-state feedback. Light fills are darkened and dark fills lightened by
+     * PRESSED_SHADE_FACTOR; fills with an alpha below TRANSLUCENT_FILL_ALPHA get a black overlay
+     * of PRESSED_OVERLAY_ALPHA instead. An explicit pressed color replaces the derived shade until
+     * it is cleared. lastFillColor holds the fill of the last background built by
+     * setBackground(int), so these settings can be applied at once.
+     */
+    private static final float PRESSED_SHADE_FACTOR = 0.12f;
+    private static final int PRESSED_OVERLAY_ALPHA = 0x29;
+    private static final int TRANSLUCENT_FILL_ALPHA = 0x40;
+    private boolean pressedFeedbackEnabled = true;
+    private boolean hasCustomPressedColor = false;
+    private int customPressedColor;
+    private int lastFillColor = Color.WHITE;
 
     /**
      * Flags from the styled attributes; when true, initializeView and invalidate replace the text
@@ -112,7 +130,8 @@
             textView.setTextColor(Util.Companion.getPrimaryColor());
         }
 
-        // The background is rebuilt with the fill of the current enabled state.
+        // The background is rebuilt with the fill of the current enabled state; its pressed shade
+        // is derived again from that fill, so it follows a changed primary color too.
         setBackground(isEnabled() ? backgroundColor : disabledBackgroundColor);
 
         super.invalidate();
@@ -256,7 +275,8 @@
 
         // The fill defaults to white and the disabled colors to the inactive_color resource; the
         // first background always uses the enabled fill, whatever the enabled state is at
-        // construction.
+        // construction. Its pressed shade is derived from that fill, since no explicit pressed
+        // color can be set before construction ends.
         backgroundColor = attributesArray.getColor(1, Color.WHITE);
         if (usePrimaryColorBG) {
             backgroundColor = Util.Companion.getPrimaryColor();
@@ -312,18 +332,24 @@
     }
 
     /**
-     * Takes a fill color; each call builds a new drawable from the current border and radius
-     * fields, so it must run after the border setters for their values to show.
+     * Takes a fill color; each call builds a new state list from the current border and radius
+     * fields, so it must run after the border setters for their values to show. The pressed
+     * state uses the explicit pressed color when one is set, otherwise a shade of the given fill;
+     * with pressed feedback turned off every state uses the given fill.
      */
     public void setBackground(int color) {
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(color);
-        gradientDrawable.setStroke(borderWidth, borderColor);
-        gradientDrawable.setCornerRadius(borderRadius);
-
-        setBackground(gradientDrawable);
+        lastFillColor = color;
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The pressed entry must come first: the empty state set below matches every state.
+        if (pressedFeedbackEnabled) {
+            int pressedColor = hasCustomPressedColor ? customPressedColor : computePressedColor(color);
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                    buildShapeDrawable(pressedColor));
+        }
+        stateListDrawable.addState(new int[]{}, buildShapeDrawable(color));
+
+        setBackground(stateListDrawable);
     }
 
     public int getBorderWidth() {
@@ -356,13 +382,55 @@
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Sets an explicit fill for the pressed state, used instead of the derived shade for every
+     * later background until clearPressedBackgroundColor is called. The background is rebuilt at
+     * once with the current fill, which also applies any stored border values.
+     */
+    public void setPressedBackgroundColor(int color) {
+        customPressedColor = color;
+        hasCustomPressedColor = true;
+        setBackground(lastFillColor);
+    }
+
+    /**
+     * Drops the explicit pressed fill so the pressed state goes back to a shade of the current
+     * fill.
+     */
+    public void clearPressedBackgroundColor() {
+        hasCustomPressedColor = false;
+        setBackground(lastFillColor);
+    }
+
+    /**
+     * Returns the fill shown while pressed: the explicit pressed color if one is set, otherwise
+     * the shade derived from the current fill.
+     */
+    public int getPressedBackgroundColor() {
+        return hasCustomPressedColor ? customPressedColor : computePressedColor(lastFillColor);
+    }
+
+    /**
+     * Turns the pressed fill on or off; when off the button keeps its fill while pressed, as a
+     * plain rounded shape would. The background is rebuilt at once with the current fill.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        pressedFeedbackEnabled = enabled;
+        setBackground(lastFillColor);
+    }
+
+    public boolean isPressedFeedbackEnabled() {
+        return pressedFeedbackEnabled;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Enabling sets the border to the primary color whether or not usePrimaryColor is set, and
         // disabling uses the disabled border color. The border is set before setBackground so the
-        // new drawable picks it up.
+        // new drawable picks it up. Each fill gets its own pressed shade, but a disabled button
+        // is never pressed, so only the enabled shade is ever seen.
         super.setEnabled(enabled);
         if (enabled) {
             setBorderColor(Util.Companion.getPrimaryColor());
@@ -402,4 +470,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one rounded shape in the given fill with the current border width, border color and
+     * corner radius.
+     */
+    private GradientDrawable buildShapeDrawable(int fillColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setStroke(borderWidth, borderColor);
+        gradientDrawable.setCornerRadius(borderRadius);
+        return gradientDrawable;
+    }
+
+    /**
+     * Derives the pressed fill from a fill color. Mostly transparent fills, such as outline
+     * buttons, get a faint black overlay so the press still shows; otherwise light fills are
+     * moved towards black and dark fills towards white by PRESSED_SHADE_FACTOR, keeping the
+     * fill's alpha.
+     */
+    private int computePressedColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha < TRANSLUCENT_FILL_ALPHA) {
+            return Color.argb(PRESSED_OVERLAY_ALPHA, 0, 0, 0);
+        }
+
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        // Perceived brightness in 0..255 from the usual luma weights.
+        float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        int target = brightness >= 128f ? 0 : 255;
+
+        return Color.argb(alpha,
+                shadeChannel(red, target),
+                shadeChannel(green, target),
+                shadeChannel(blue, target));
+    }
+
+    private int shadeChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHADE_FACTOR);
+    }
 }
